A trip order carries a fare, the starting fare in `origin_fare`, and optional `minFare` and `maxFare`, but nothing connects them. A screen that lets a passenger offer another fare must check the limits itself, and an order created with an offered fare loses the quoted one, because `create` stores the same amount in both fields. Let an order change its fare only within its limits, report whether and by how much the fare differs from the quote, and go back to the quote. Allow `create` to take an optional `originFare`. Existing calls and the JSON fields must stay the same.

The order already has every number that a fare offer needs. `fare` is the current amount, `origin_fare` is the starting amount, and `minFare` and `maxFare` are nullable limits that are read from `min_fare` and `max_fare`. What is missing is behaviour that ties them together. All four are plain `var` properties, so any code can assign any amount to `fare`, and the class has no answer to whether that amount is acceptable.

The second half of the gap is in `create`. It assigns `totalPrice` to `origin_fare`, and the comment above that line says that both fields hold `totalPrice` until something changes `fare`. That is right when the order starts at the quoted price. It is wrong when the passenger has already chosen another amount before the order is built, because the quote then has no way in and is overwritten by the offer.

Take an order with a `fare` and an `origin_fare` of 50000.0, a `minFare` of 40000.0 and a `maxFare` of 80000.0. Today a caller can assign 90000.0 to `fare` and the order holds it without complaint. With `changeFare`, 90000.0 returns false and `fare` stays at 50000.0. An amount of 60000.0 returns true, `fare` becomes 60000.0, `origin_fare` stays at 50000.0, and `getFareChange` gives 10000.0.

For `create`, suppose the quote is 50000.0 and the passenger offers 60000.0. Passing 60000.0 as `totalPrice` today leaves 60000.0 in both fields, so the difference cannot be recovered. With `originFare` set to 50000.0, the order starts with 60000.0 in `fare` and 50000.0 in `origin_fare`, and `isFareChanged` is true from the start. When `originFare` is omitted, the fallback is still `totalPrice`, so the result is what it is now.

I considered putting the limit check into a custom setter for `fare`. That does not fit here, because `fare` is declared in the primary constructor of a data class, where a property cannot have a custom setter. It would also make a plain assignment fail silently or throw for code that sets `fare` today. An explicit method that returns a Boolean leaves direct assignment alone and tells the caller whether the offer was taken.

Clamping an amount to the nearest limit is another option, but I prefer refusal. If a passenger types 90000.0 and the order quietly becomes 80000.0, the amount that is booked is one that nobody entered. A false result lets the screen explain the limit. `isFareAllowed` is public for the same reason: a screen can enable or disable its confirm button without touching the order.

The limits are nullable, so each side needs a meaning when it is absent. A null `minFare` falls back to 0.0, which rules out negative offers, and a null `maxFare` falls back to `Double.MAX_VALUE`, which means no practical ceiling. Both limits are inclusive, so 40000.0 and 80000.0 are themselves allowed in the example. NaN fails the range comparison, and positive infinity lies above `Double.MAX_VALUE`, so neither can be stored through `changeFare`. If a payload ever had a minimum above its maximum, every amount would be refused, which seems safer than guessing which limit is right.

`origin_fare` is not nullable and defaults to 0.0, so an order parsed from a payload without that field probably ends up with 0.0 there. Comparing `fare` with that value would report the whole fare as a change, and a reset would set the trip to zero. I therefore treat an `origin_fare` that is not positive as an unknown quote: `isFareChanged` is false, `getFareChange` is 0.0 and `resetFare` does nothing.

That rule alone would still lose the starting amount when `changeFare` is called on such an order. Before it replaces `fare`, the method therefore copies the current `fare` into `origin_fare` if no quote is known. With a `fare` of 50000.0, an `origin_fare` of 0.0 and no limits, changing to 60000.0 leaves 50000.0 in `origin_fare`, and `resetFare` can restore it. A refused amount returns earlier, so it changes neither field.

I am not adding any stored property. A flag such as "fare was changed" would become part of the parcel and probably of the JSON too, and it could disagree with the two amounts it describes. Deriving the answer from `fare` and `origin_fare` avoids both problems. The new members are functions without backing fields, so the set of serialized fields and their names stays as it is.

`BookInfo.toTripOrder` builds its order through `TripOrder.create`, so the signature has to stay compatible. `originFare` goes last and defaults to null, which means that positional and named Kotlin calls both still compile. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; I expect there is none, but a full build will settle that. `createOrder` in the repository takes a `TripOrder`, and its type is unchanged.

`create` itself does not check `totalPrice` against the limits. It has never refused an amount, and returning null or throwing would alter what existing callers get. Whoever builds an order from a passenger's offer can ask `isFareAllowed` on the result. One thing still has to be checked with the backend: whether it ever sends 0.0 for "no maximum". The class would take such a value literally and refuse every positive amount.

Tests should pin down both inclusive limits, an amount just outside each of them, and the cases where one or both limits are null. They should also check that a refused change leaves `fare` and `origin_fare` untouched, that `resetFare` restores 50000.0 after a change to 60000.0, and that an unknown quote is filled in by the first accepted change. For `create`, one test without `originFare` should expect equal amounts, and one with it should expect the two to stay separate.

@@ -3,7 +3,8 @@
  * Parcelable, and that the client builds through the companion create factory. Gson alternate
  * names let one class read payloads that name a field differently, such as tip for addition_price
  * or id and order_id for request_id. Helper methods read the nullable fields for retry state, trip
- * id presence and the numeric key of the payment method.
+ * id presence and the numeric key of the payment method. The fare helpers compare fare with
+ * origin_fare and change fare within the minFare and maxFare limits.
  */
 package vn.solbetor.androidx.data.models.booking.order
 
@@ -23,12 +24,14 @@
     var duration: Double? = 0.0,
     var expired_at: Long? = 0,
     var fare: Double = 0.0,
+    // maxFare and minFare are the inclusive limits for changeFare; null means no limit was given.
     @SerializedName(value = "max_fare", alternate = ["maxFare"]) var maxFare: Double? = null,
     @SerializedName(value = "min_fare", alternate = ["minFare"]) var minFare: Double? = null,
     var fee: Double? = 0.0,
     var note: String? = "",
     var organization_id: String? = "",
     @SerializedName(value = "departure", alternate = ["origin"]) var departure: ShortPlace? = null,
+    // The quoted fare that fare is compared with; 0.0 means that no quote is known.
     var origin_fare: Double = 0.0,
     var payment_method: String? = "",
     var polyline: String? = "",
@@ -64,6 +67,57 @@
     }
 
     /**
+     * True when fare differs from a known quote. An origin_fare of 0.0 is only the default value,
+     * so it does not count as a quote and the result is false.
+     */
+    fun isFareChanged(): Boolean {
+        return origin_fare > 0.0 && fare != origin_fare
+    }
+
+    /**
+     * Returns fare minus origin_fare: positive when the fare was raised, negative when it was
+     * lowered, and 0.0 when it is unchanged or no quote is known.
+     */
+    fun getFareChange(): Double {
+        return if (isFareChanged()) fare - origin_fare else 0.0
+    }
+
+    /**
+     * Checks amount against minFare and maxFare, both inclusive. Without minFare the lowest
+     * allowed amount is 0.0; without maxFare there is no practical upper limit.
+     */
+    fun isFareAllowed(amount: Double): Boolean {
+        val lowest = minFare ?: 0.0
+        val highest = maxFare ?: Double.MAX_VALUE
+        return amount in lowest..highest
+    }
+
+    /**
+     * Sets fare to amount if isFareAllowed accepts it and returns true. Otherwise returns false
+     * and leaves the order as it was.
+     */
+    fun changeFare(amount: Double): Boolean {
+        if (!isFareAllowed(amount)) {
+            return false
+        }
+        // Without a known quote the current fare becomes the quote, so resetFare can restore it.
+        if (origin_fare <= 0.0) {
+            origin_fare = fare
+        }
+        fare = amount
+        return true
+    }
+
+    /**
+     * Puts fare back to the quote in origin_fare; does nothing when no quote is known.
+     */
+    fun resetFare() {
+        if (isFareChanged()) {
+            fare = origin_fare
+        }
+    }
+
+    /**
      * Compares payment_method with each enum constant's name, case-sensitively, and returns that
      * constant's keyCode; any other value, including null, "" or "cash", falls through to the
      * DEFAULT keyCode.
@@ -84,6 +138,12 @@
 
     companion object {
 
+        /**
+         * Builds a new order whose fare is totalPrice. Pass originFare when totalPrice is an
+         * amount the passenger offered instead of the quoted fare; without it totalPrice is
+         * taken as the quote too. totalPrice is not checked against minFare and maxFare here,
+         * use isFareAllowed for that.
+         */
         fun create(
             serviceId: Int,
             startPlace: ShortPlace? = null,
@@ -96,7 +156,8 @@
             minFare: Double? = null,
             maxFare: Double? = null,
             notes: String? = null,
-            extraData: TripOrderExtra? = null
+            extraData: TripOrderExtra? = null,
+            originFare: Double? = null
         ): TripOrder {
             // Overrides defaults of 0, false or "" with null for the fields the server assigns
             // later, so that an unset value is not read as a real zero or empty id.
@@ -123,9 +184,9 @@
             order.maxFare = maxFare
             order.extraData = extraData
             order.promotion_info = promotionInfo
-            // The starting fare also becomes origin_fare, so both hold totalPrice, e.g. 50000.0,
-            // until something changes fare.
-            order.origin_fare = totalPrice
+            // Without a separate quote the starting fare also becomes origin_fare, so both hold
+            // totalPrice, e.g. 50000.0, until something changes fare.
+            order.origin_fare = originFare ?: totalPrice
             return order
         }
 
